When the fund list request comes back with a 200 reply whose "success" flag is false, the user only sees "Something went wrong, please try again latter!", even if the reply carries a "message" explaining the refusal. A failed HTTP status already shows the server's own message, so the same explanation is lost or kept depending only on the status code. Please show the server's message for refused 200 replies too. A reply with a missing, unreadable or blank message should keep the present generic text, and HTTP error messages should stay as they are.

A request for the fund list can fail in two ways that carry an explanation from the server. One is an HTTP error status, which arrives in the error callback as an HttpException. The other is a 200 reply whose "success" flag is false, which is handled in the success callback. Only the first makes any use of what the server says.

In the HttpException branch the error body is parsed as JSON, its "message" is taken as a string and that becomes msgError. In the refusal branch there is no parsing at all: showError gets a fixed sentence. The text needed is already at hand, because bodyFullString holds the whole reply and has been read before that branch is reached. Nothing has to be fetched again; the branch just never looks at it.

Take a 200 reply of {"success":false,"message":"Polis tidak aktif"}. Today the user is told "Something went wrong, please try again latter!", which invites a retry that will probably be refused for the same reason. With the new lines showError gets "Polis tidak aktif". The same object sent as an HTTP error body gives "Polis tidak aktif" both before and after, so the two routes finally agree.

The parsing I want exists inside the HttpException branch, so I move it into a private function, readServerMessage, and call it from both places. Copying the block into the refusal branch would work as well, but then two copies of the same rules about what counts as a message could drift apart, and this callback is nested deeply enough without another try in it.

Another candidate is JSONObject with optString, since the header says the flag is checked on the same body and that class is in use here. I decide against it because, on Android, optString turns an explicit JSON null into the four letters "null", and the user would then read that as the reason. With Gson, asString on a JSON null throws, which the catch turns into the fallback. Using one parser for both routes also means a given body yields the same answer whichever way it arrives.

The function takes a lambda rather than a string. For the refusal that is more than is needed, since bodyFullString is already in memory. For the HTTP route it matters: errorBody()?.string() reads a stream and can throw, and today that read sits inside the try, so a broken read ends in the generic text. If I read the body first and passed the result in, an exception would escape from the error callback instead. Passing the read as a lambda keeps it under the same protection.

It returns null when no message can be had, rather than the generic sentence itself. That leaves the fallback to each caller, and the callers do differ on one point, the blank message. An HTTP error body of {"message":""} currently gives an empty msgError, and the wish is that HTTP errors stay as they are, so that branch only replaces null. The refusal branch has no such past behaviour to keep: it has always shown a readable sentence, and replacing it with an empty error would be a step back. So there a blank string is treated like a missing one.

That gives a clear table for refusals. {"success":false} has no "message", so the lookup gives null, asString on it throws, the function returns null and the generic text appears as it does now. {"success":false,"message":"  "} yields two spaces, which fail the isNotBlank check, and the generic text appears again. A "message" that is itself an object also throws and ends the same way. Only a message with real text changes what the user sees. I show it untrimmed, because the HTTP route does not trim either.

One small consequence of asString is that a number under "message" comes out as its digits instead of being rejected. The HTTP route already behaves that way, and I keep it for both. It does mean the comment about a "non-string" message throwing is slightly too strong, so the comment in the shared function speaks of a missing or null one instead.

The generic sentence now has three uses: the refusal fallback, the HTTP fallback and the last else of the error callback. I give it a private constant so that all three are sure to stay the same, and I keep the wording exactly, including "latter", because correcting the text is a separate matter. The timeout and socket texts are not involved and remain where they are. The key "message" gets a constant as well, with a comment saying that both kinds of reply share it. Two comments also need care: the header should mention where a refusal's text comes from, and the remark that the body text is reused for both parsings is no longer right once a refusal is parsed for its message too.

For the rest of the program little changes. The dependency module builds the presenter through its constructor, which I leave alone, and the new function and constants are private. The view still gets a single showError call with a string for a refusal, only with different content. I assume the screen shows whatever string it is given, as it already has to for HTTP messages; it is worth checking that a long sentence fits there.

A test should pin down the refusal route with a view double: a reply with "Polis tidak aktif" passes exactly that text to showError, while a missing, null and blank "message" each pass the generic sentence. On the HTTP side, one case with a message, one with a body that is not JSON and one with an empty message, which must still come through empty, would guard the behaviour the shared function takes over. A case where reading the error body throws is also worth having, since that is the reason for the lambda.

@@ -2,9 +2,10 @@
  * Loads the fund information list for the policy number held in preferences and passes it to the
  * attached view. The request map pairs that policy number with a row count taken from a spinner
  * label, and the Rx call is passed to launch from RxPresenter. On a 200 reply the body is read
- * once, checked for a true "success" flag, then mapped by Gson to the response model. Any error
- * becomes one message string for showError. Both callbacks dismiss progress first, and every view
- * call is null-safe, so a detached view simply gets nothing.
+ * once, checked for a true "success" flag, then mapped by Gson to the response model. When the flag
+ * is not true, the "message" of that same body goes to showError, or a generic text if it has none.
+ * Any error likewise becomes one message string for showError. Both callbacks dismiss progress
+ * first, and every view call is null-safe, so a detached view simply gets nothing.
  */
 package com.brivaro.policy.page.company.informasi_dana_link
 
@@ -31,6 +32,15 @@
 
     override var view: CompanyInformasiDanaLinkContract.View? = null
 
+    companion object {
+        // Shown when nothing more specific is known about a failure.
+        private const val GENERIC_ERROR = "Something went wrong, please try again latter!"
+
+        // Key of the server's explanation, looked up alike in a refused 200 reply and in an HTTP
+        // error body.
+        private const val KEY_MESSAGE = "message"
+    }
+
     override fun getListInformasiDanaLink(row_numbers: String) {
         view?.showProgress()
         // ConcurrentHashMap rejects null keys and values, so mPref.policyNo must be non-null when
@@ -55,7 +65,7 @@
                 when {
                     result.code() == 200 -> {
                         // string() consumes the response stream, so the text is kept in one
-                        // variable and reused for both parsings below.
+                        // variable and reused for every parsing below.
                         val bodyFullString = result.body()?.string()
                         Log.v("bodyString:", bodyFullString)
                         // A body that is not a JSON object, or that lacks a boolean "success",
@@ -72,7 +82,11 @@
                                 view?.showList(dataList)
                             }
                         } else {
-                            view?.showError("Something went wrong, please try again latter!")
+                            // The server may say why it refused. A blank message would show an
+                            // empty error, so it counts as no message at all.
+                            val refusal = readServerMessage { bodyFullString }
+                                ?.takeIf { text -> text.isNotBlank() }
+                            view?.showError(refusal ?: GENERIC_ERROR)
                         }
                     }
                 }
@@ -83,18 +97,8 @@
                     is HttpException -> {
                         // The error body is expected to be a JSON object with a string "message",
                         // which is shown as is; any other body gets the generic text.
-                        msgError = try {
-                            // A null error body, non-object JSON, or a missing or non-string
-                            // "message" all throw inside this try and fall back to the generic
-                            // text.
-                            val errorString = it.response().errorBody()?.string()
-                            val jsonParser = JsonParser()
-                            val jsonelement = jsonParser.parse(errorString)
-                            val message = jsonelement.asJsonObject["message"]
-                            message.asString
-                        } catch (e: Exception) {
-                            "Something went wrong, please try again latter!"
-                        }
+                        msgError = readServerMessage { it.response().errorBody()?.string() }
+                            ?: GENERIC_ERROR
                     }
                     is SocketTimeoutException -> {
                         msgError = "Koneksi Timeout"
@@ -104,7 +108,7 @@
                         msgError = it.message ?: "Periksa Koneksi Anda"
                     }
                     else -> {
-                        msgError = "Something went wrong, please try again latter!"
+                        msgError = GENERIC_ERROR
                     }
                 }
                 Log.v("msgerror", msgError)
@@ -114,4 +118,21 @@
             })
         }
     }
+
+    // Returns the text under "message" in a JSON object, or null when there is none to be had.
+    // The body comes from a lambda because reading an error body can itself throw, and that has to
+    // end in the same null as a body that cannot be parsed.
+    private fun readServerMessage(readBody: () -> String?): String? {
+        return try {
+            // A null body, non-object JSON, or a missing or null "message" all throw inside this
+            // try.
+            val bodyString = readBody()
+            val jsonParser = JsonParser()
+            val jsonelement = jsonParser.parse(bodyString)
+            val message = jsonelement.asJsonObject[KEY_MESSAGE]
+            message.asString
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
